Saving a mime object whose data sits in its temporary file first pulls the whole content back into RAM, which defeats the purpose of caching on disk. Callers also have no way to send the content to a stream of their own without that cost. Add a public writeTo(OutputStream) that copies it in bounded pieces, and have saveTo work the same way. Saved bytes and return values stay as they are.

When mToTempFile is set, getBytes reads the temp file chunk by chunk, collects every chunk in a ByteArrayOutputStream and then returns tOut.toByteArray(). saveTo calls it only to hand the array straight to a FileOutputStream, so it goes from disk through RAM to disk. The chunked reading is already there, but its target is fixed to memory. What is missing is the same copy with a target that the caller chooses.

So I add writeTo(OutputStream). If the data is in RAM, it writes mData in one go; otherwise it copies the temp file through one buffer of sMaxBuffer bytes. saveTo passes its own stream to it, and getBytes passes its ByteArrayOutputStream, so the copy loop in getBytes moves instead of being duplicated. I could put a loop directly into saveTo, but that would help only that one method. FHttpSession, for instance, takes getBytes for its request body and could use the stream form later. I leave that caller alone here.

Take a spilled object of 5,000,000 bytes. Under the present lines, saveTo makes the ByteArrayOutputStream grow to at least that size, and toByteArray then allocates another 5,000,000 bytes before anything is written. With writeTo, the same save holds one buffer of sMaxBuffer bytes and writes the same content. For an unspilled object holding the three bytes of "abc", both versions write those three bytes from mData, so nothing changes there.

Failure needs some care. If the temp file is gone, getBytes today swallows the exception and returns null, the write of null then throws a NullPointerException, and saveTo prints that and returns false. writeTo lets the IOException out, so saveTo still returns false but the printed trace names the real cause. getBytes keeps its own catch and still returns null. One small difference remains: a read error halfway through can now leave a partly written target where today it would be empty, but in both cases false tells the caller that the file is not usable. I close the temp file's input stream in a finally block, because a caller's stream may well fail in the middle of a copy. The caller's stream itself is neither flushed nor closed, which the comment says, since saveTo and getBytes both flush their own.

The signature needs imports for IOException and OutputStream. A test should use a small buffer size so that the object spills, then check that writeTo delivers exactly what getBytes returns, including for content longer than sMaxBuffer so that the loop runs more than once. It should also cover an object still in RAM, an empty one, and a spilled object whose temp file has been deleted, where writeTo throws, getBytes gives null and saveTo gives false.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -127,15 +129,7 @@
 		if (mToTempFile) {
 			try {
 				ByteArrayOutputStream tOut = new ByteArrayOutputStream();
-				FileInputStream tIn = new FileInputStream(mTempFileName);
-				int tInSize = tIn.available();
-				int tSize = tInSize > 0 && tInSize < sMaxBuffer ? tInSize : sMaxBuffer;
-				byte[] tBuff = new byte[tSize];
-				int tLength;
-				while ((tLength = tIn.read(tBuff, 0, tSize)) != -1) {
-					tOut.write(tBuff, 0, tLength);
-				}
-				tIn.close();
+				writeTo(tOut);
 				tOut.flush();
 				return tOut.toByteArray();
 			} catch (Exception tE) {
@@ -143,6 +137,32 @@
 			}
 		}
 		return mData;
+	}
+
+	/**
+	 * Writes the Data to a stream. Data cached on disk are copied piece by
+	 * piece. flushing and closing the stream is developer job!
+	 * 
+	 * @param pOut
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if the data can not be read or written
+	 */
+	public void writeTo(OutputStream pOut) throws IOException {
+		if (!mToTempFile) {
+			pOut.write(mData, 0, mData.length);
+			return;
+		}
+		FileInputStream tIn = new FileInputStream(mTempFileName);
+		try {
+			byte[] tBuff = new byte[sMaxBuffer];
+			int tLength;
+			while ((tLength = tIn.read(tBuff, 0, tBuff.length)) != -1) {
+				pOut.write(tBuff, 0, tLength);
+			}
+		} finally {
+			tIn.close();
+		}
 	}
 
 	/**
@@ -593,7 +613,7 @@
 			FFileUtils.createFile(tFile);
 
 			FileOutputStream tFileOut = new FileOutputStream(tFile);
-			tFileOut.write(getBytes());
+			writeTo(tFileOut);
 			tFileOut.flush();
 			tFileOut.close();
 			return true;
